When a programme is under maintenance, a screen learns only that this is so. It cannot find out what happens next: whether the user closed the alert, chose Refresh for an offline e-folder, or never saw an alert because e-folder mode was used from another screen. A screen that wants to close itself or reload once the user has read the message therefore has no moment to do it. Screens should be able to learn how the alert ended, including when it is left with the back button. Screens that do not care must behave as before.

checkMaintenanceState decides whether a programme is under maintenance and hands off to showMaintenanceAlert, which picks a dialog. The caller gets a Boolean back, and that is all it ever gets. The Boolean says that the programme is under maintenance, and it is returned without waiting for the user, because AlertDialog.show() does not block. Anything a screen wants to do after the message has been read has nowhere to go.

The cause sits in the two methods that build the dialogs. In the offline one, Cancel has an empty click handler, and Refresh sets Constants.refreshOfflineEFolderV2 and finishes the screen without telling anyone else. Both dialogs register a show listener, which only styles the buttons, and then call show(). The AlertDialog is a local variable, so a subclass cannot attach a listener of its own either.

There is also a silent case. In e-folder mode, showMaintenanceAlert shows a dialog only if context is an EFolderAssetsScreenComposable. For any other context the inner if simply has no else, so nothing appears. A screen that waits for the user to close an alert would then wait for one that was never opened, so this case needs an answer as well.

I want an overridable method on the base class, onMaintenanceAlertResult, which receives a small enum. The enum has three values. CLOSED means the user left the dialog without asking for anything, REFRESH_CHOSEN means Refresh was pressed in the offline dialog, and NOT_SHOWN covers the silent case. The default body is empty, so a screen that does not override it sees no difference.

The obvious alternative is a callback parameter passed down from checkMaintenanceState. I decide against it because showMaintenanceAlert and showOfflineMaintenanceAlert are open. A new parameter there changes the signature that any override has to match. On checkMaintenanceState itself, a default argument helps only Kotlin callers, and there is Java code in the program that already works with BaseActivityComposable. A method with an empty body leaves every existing signature alone.

For the moment of reporting I use setOnDismissListener and not the button handlers. A button handler runs only for its own button, while both dialogs can also be left with the back button or a tap outside, since neither is probably made non-cancelable. The dismiss listener runs in all of these cases, and it runs once per dialog, so the screen gets exactly one report for each dialog that the user leaves.

The dismiss listener does not know which button was pressed. The offline method therefore keeps a local variable result that starts as CLOSED, and the Refresh handler sets it to REFRESH_CHOSEN. AlertDialog calls the click handler before it dismisses the dialog, so the value is settled by the time it is read. Cancel, back and an outside tap leave the initial value in place, which is the right answer for all three.

Both dialogs now need the same last steps: style the buttons, register the dismiss listener and show. The styling is already written out three times across the two methods, once per button, with the same black text, transparent background and isAllCaps = false. Adding the listener to each copy would give two places that can drift apart, so I put these steps in a private method, showAndReportResult, which takes the dialog, the list of its buttons and a function that yields the result. It is a function and not a value because the offline result can still change while the dialog is open.

The styling has to behave exactly as it does now. Inside the loop I hold the button in a local variable and do not use apply, because within apply the name resources would resolve to the button's own resources instead of the activity's. The comment about getButton returning null before the dialog is shown moves along with the code that it explains.

Take an offline e-folder alert on an EFolderAssetsScreenComposable where the user presses Refresh. Under the present lines, Constants.refreshOfflineEFolderV2 becomes true, finish() is called, and the handler has nothing more to say. Under the new lines the same two things happen, and after the dismissal onMaintenanceAlertResult receives REFRESH_CHOSEN. If the user presses the back button instead, today nothing in the code runs, while the new lines deliver CLOSED.

Now take a programme whose MaintenanceState is "TRUE", checked in e-folder mode with a context that is not an EFolderAssetsScreenComposable. Today checkMaintenanceState returns true and no dialog appears. With the change it still returns true and still shows nothing, but onMaintenanceAlertResult receives NOT_SHOWN first. This report arrives before checkMaintenanceState has returned, unlike the other two. I state that in the comments, because an override that relies on the returned value would otherwise be surprised. An exception thrown by an override at that point would also count among the exceptions that checkMaintenanceState logs and turns into false.

Two timing points deserve a sentence in the documentation of the new method. With REFRESH_CHOSEN the offline screen is already finishing when the report arrives, so an override should not start new work on it. And if the screen is destroyed while the dialog is still open, for example by a rotation, Android removes the window without running the dismiss listener, so there is no report. That is acceptable, because the instance that would receive it is gone.

The report goes to the activity on which checkMaintenanceState is called, even when context is some other activity, because the method is called on this. I think that is the right receiver, since it is the one that asked. The screens that extend the class, such as EFolderDraftsScreen and MyEFoldersListHomeScreen, compile and run unchanged. The comments on checkMaintenanceState and showMaintenanceAlert and the overview at the top need a short addition so that the true result is not mistaken for the whole story.

A test should use a subclass that records the results it receives. It should pin down that Cancel and the back button each give a single CLOSED, that Refresh gives a single REFRESH_CHOSEN with Constants.refreshOfflineEFolderV2 set to true, and that the online dialog gives CLOSED. For e-folder mode with a different context, it should expect NOT_SHOWN together with a true return value. A check that every button keeps its black text and mixed-case label would guard the shared styling.

@@ -2,7 +2,8 @@
  * Gives activities shared helpers for several tasks: maintenance checks, user rank, locale and
  * window insets. checkMaintenanceState decides whether a programme is under maintenance and hands
  * off to showMaintenanceAlert. That method picks an online or offline dialog from the e-folder and
- * offline flags. checkIfIsManagerAndAbove chains three steps: getUserLevel reads the super user
+ * offline flags, and onMaintenanceAlertResult tells the screen how that alert ended.
+ * checkIfIsManagerAndAbove chains three steps: getUserLevel reads the super user
  * name from the login database into US_TRID, getSuperUserType maps that name to a numeric string,
  * and the result is compared with 7. setLocalLanguage and getLocalSelectedLanguage turn the saved
  * language name into a locale context on older Android versions.
@@ -49,11 +50,35 @@
      */
     var US_TRID = ""
 
+    /**
+     * Says how a maintenance alert ended. The value is passed to onMaintenanceAlertResult.
+     */
+    enum class MaintenanceAlertResult {
+        /**
+         * The user left the dialog with Close, Cancel, the back button or a tap outside it.
+         */
+        CLOSED,
+
+        /**
+         * The user chose Refresh in the offline e-folder dialog, so that screen is finishing.
+         */
+        REFRESH_CHOSEN,
+
+        /**
+         * The programme is under maintenance but no dialog was shown, because e-folder mode was
+         * used with a context other than EFolderAssetsScreenComposable.
+         */
+        NOT_SHOWN
+    }
+
 
     /**
      * Returns true only when isPreview is false, codePkg is non-null and MaintenanceState is
      * "true" or "1", ignoring case. For example, "TRUE" gives true and "yes" gives false. Any
      * exception is logged and the result is false.
+     *
+     * A result of true does not wait for the user. How the alert ended is reported separately to
+     * onMaintenanceAlertResult.
      */
     fun checkMaintenanceState(codePkg: ISProgrammeModel?, context: Context, isEFolderMode: Boolean, isOffline: Boolean, isPreview: Boolean, maintenanceCustomMessage: String): Boolean {
         if (!isPreview && codePkg != null) {
@@ -74,7 +99,8 @@
 
     /**
      * In e-folder mode a dialog appears only when context is an EFolderAssetsScreenComposable; any
-     * other context shows nothing. Offline e-folders get the dialog with a Refresh button. Online
+     * other context shows nothing and reports NOT_SHOWN to onMaintenanceAlertResult straight away.
+     * Offline e-folders get the dialog with a Refresh button. Online
      * e-folders get the e-checklist text, and everything else gets the course text.
      */
     open fun showMaintenanceAlert(
@@ -94,6 +120,8 @@
                 } else {
                     showOfflineMaintenanceAlert(context, maintenanceCustomMessage)
                 }
+            } else {
+                onMaintenanceAlertResult(MaintenanceAlertResult.NOT_SHOWN)
             }
 
         } else {
@@ -116,32 +144,24 @@
         if (maintenanceCustomMessage.trim().isNotEmpty()) {
             message = maintenanceCustomMessage
         }
+        // Only Refresh changes this. Cancel, the back button and a tap outside all count as closed.
+        var result = MaintenanceAlertResult.CLOSED
         val alertDialog = AlertDialog.Builder(context)
             .setNegativeButton(
                 "Cancel"
             ) { dialog, which -> }.setPositiveButton(
                 "Refresh"
             ) { dialog, which ->
+                result = MaintenanceAlertResult.REFRESH_CHOSEN
                 Constants.refreshOfflineEFolderV2 = true
                 (context as EFolderAssetsScreenComposable).finish()
             }.create()
         alertDialog.setTitle(getString(R.string.maintenance))
         alertDialog.setMessage(message)
-        // Styling is done in the show listener because AlertDialog.getButton returns null before
-        // the dialog is shown.
-        alertDialog.setOnShowListener(DialogInterface.OnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.black))
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.black))
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
-        })
-        alertDialog.show()
+        showAndReportResult(
+            alertDialog,
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        ) { result }
     }
 
     /**
@@ -165,14 +185,49 @@
             message = maintenanceCustomMsg
         }
         alertDialog.setMessage(message)
+        showAndReportResult(
+            alertDialog,
+            listOf(DialogInterface.BUTTON_POSITIVE)
+        ) { MaintenanceAlertResult.CLOSED }
+    }
+
+    /**
+     * Last step of both maintenance dialogs. It styles the listed buttons, shows the dialog and
+     * reports to onMaintenanceAlertResult after the dialog is dismissed. The result is passed as a
+     * function because a button can still change it while the dialog is open.
+     */
+    private fun showAndReportResult(
+        alertDialog: AlertDialog,
+        buttons: List<Int>,
+        getResult: () -> MaintenanceAlertResult
+    ) {
+        // Styling is done in the show listener because AlertDialog.getButton returns null before
+        // the dialog is shown.
         alertDialog.setOnShowListener(DialogInterface.OnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.black))
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
+            for (whichButton in buttons) {
+                val button = alertDialog.getButton(whichButton)
+                button.setTextColor(resources.getColor(R.color.black))
+                button.setBackgroundColor(resources.getColor(R.color.transparent))
+                button.isAllCaps = false
+            }
+        })
+        // The dismiss listener also runs for the back button and for a tap outside the dialog,
+        // which no button handler sees.
+        alertDialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            onMaintenanceAlertResult(getResult())
         })
         alertDialog.show()
+    }
+
+    /**
+     * Override to react when a maintenance alert has ended, for example to finish the screen on
+     * CLOSED. The default does nothing.
+     *
+     * CLOSED and REFRESH_CHOSEN arrive after the dialog is dismissed, and with REFRESH_CHOSEN the
+     * e-folder screen is already finishing. NOT_SHOWN arrives before checkMaintenanceState returns.
+     * There is no call if the screen is destroyed while the dialog is still open.
+     */
+    protected open fun onMaintenanceAlertResult(result: MaintenanceAlertResult) {
     }
 
     fun drawLine(): View {
